Parsing a getTextMotion from bytes accepts too much in silence. When a byte array or stream holds a valid code and style followed by further bytes, the result looks normal and the remainder is dropped, so a caller that stores exactly one pair per buffer cannot tell a clean record from one with stray data behind it. Callers should be able to ask for a strict read that fails with an IllegalArgumentException, naming the code that was read, when the source goes on after the pair. Existing parse and write calls must keep behaving as they do today.

The heart of parsing is the DataInputStream branch. It reads an int with readInt, passes the same stream to lerpPlatformStyle.values and returns a new getTextMotion from the two. Nothing after that asks whether the stream has anything left. For a caller that reads several things from one stream this is right, because the rest belongs to somebody else. For a caller that holds a buffer meant to contain one pair and nothing more, it means that leftover data goes unnoticed.

The byte array case inherits this. It wraps the array in a DataInputStream and calls parse again on that stream, so the result comes straight from the branch above. The array has a definite end, which the code could compare against, but it never does. An InputStream is turned into a byte array and goes round the loop again, so it ends up in the same place with the same silence.

There is an imbalance here that I want to remove. A source that is too short already fails: the comment beside readInt says that fewer than four bytes raise EOFException. A source that is too long succeeds. Both are signs that the bytes are not what the caller believes they are, and the second is harder to trace, since the object that comes back looks perfectly ordinary and the stray bytes are gone.

Making parse itself strict would be the shortest route, but I reject it. A DataInputStream that holds more data after the pair is a legitimate source today, and a strict parse would break that use. I also know that getTextDirections_7Xco fills its motion from getTextMotion.write(motionData), and write goes through parse. Whether that data always ends exactly after the style is something I would have to check, so write keeps its lenient behaviour and its comment now says so.

So the strict read gets its own public name, parseWhole, taking the same kinds of source as parse. Both become one-line methods over a private parseSource that carries a boolean called whole. I prefer a separate name to a public boolean parameter, because a call such as parse(data, true) tells the reader nothing about what is being demanded. Keeping the flag private also leaves one body for all the source kinds, so the two modes cannot drift apart.

The next question is where the check belongs. The byte array branch is tempting because the array length is known there. However, that would leave a DataInputStream handed to parseWhole unchecked, and the strict method would quietly be lenient for one of its sources. Putting the check in the DataInputStream branch, just before the new object is returned, covers every byte source, since the other two arrive there anyway. The recursive call only has to pass whole along.

That position also settles the clean-up. The recursive call sits inside a try whose catch, according to its comment, still runs the finishing call on the open stream before the original error is rethrown. A refusal raised during the recursive call is therefore treated like any other parse failure, and I need no second clean-up path. For a DataInputStream that the caller passes in directly, nothing is closed by the check; that stream remains the caller's.

To detect the end I use read rather than available. The contract of read is clear: it returns -1 only when the stream is finished. The available method may return 0 on a stream that still has data to deliver, so a check built on it could let leftovers through. It is good enough for the message, though, where I add one for the byte just consumed and word the figure as approximate. The sum is a long, so a very large answer cannot overflow.

Reading has a price, and I want it documented rather than hidden. On a stream that is still being fed, read waits until another byte or the end arrives, and when there is a byte it is consumed. For a method whose purpose is to insist on the end of the source, both are unavoidable. Anyone who reads pair after pair from a shared stream should stay with parse, and the comment on parse points that out.

For the failure I choose IllegalArgumentException. It is unchecked, so a caller can catch it by type without any throws clause. An IOException subtype would be awkward, because these methods declare none and the compiler rejects a catch for a checked exception that the body cannot throw. The helper itself does declare IOException, since read and available can raise it; parseSource already has a surrounding try, and the type only needs an import.

Take an array that starts with 0, 0, 0, 7, continues with the bytes of a valid style and ends with three stray bytes. Under the present lines readInt gives 7, the style is read, and parse returns an object with code 7 as if the three bytes did not exist. With the new lines parse does the same. parseWhole reads one stray byte, sees two more available, and throws with the text "Source goes on after the pair with code 7 (about 3 bytes left)". This assumes that the style's reader stops at its own last byte, which is probably so.

Now take the same array without the stray bytes. The present parse returns the object with code 7. In parseWhole the extra read returns -1, requireEnd simply returns, and the caller receives an equivalent object. An array of only three bytes fails at readInt in both modes, before the end check is reached, so strictness does not change how short input is reported. A source that is already a getTextMotion has no bytes to check and never reaches requireEnd.

If lerpPlatformStyle.values ever read ahead of what it needs, the check could miss leftovers, and if it left part of its own data unread, the check would refuse a good record. I consider both unlikely, because getLifecycle, by its description, writes the code followed by the style's own bytes, and reading probably mirrors that. It still deserves confirmation with a round trip: the output of getLifecycle fed to parseWhole must give back an equal pair.

Besides that round trip, a test should append one byte to a serialized pair and show that parse and write still succeed while parseWhole throws IllegalArgumentException with the code in its message. The same bytes should be tried as an array, as a plain InputStream and as a DataInputStream, since the three take different routes to the check. One more case should write two pairs back to back into one DataInputStream and read them with two parse calls, which guards the lenient behaviour that I promise to keep.

@@ -2,9 +2,11 @@
  * Holds an int code paired with a lerpPlatformStyle in final fields, and turns that pair to and
  * from bytes. parse accepts an instance, a DataInputStream, a byte array or an InputStream. A byte
  * array is wrapped in a stream and parsed recursively, and an InputStream is first read into a
- * byte array and then handled the same way. getLifecycle writes code and then the style's own
- * bytes through a chain of getTextIndent calls. The class names, method names and message text it
- * needs are built at run time by decodeChars, decodeTable and decodeName, which call helpers found
+ * byte array and then handled the same way. parseWhole takes the same sources and also refuses a
+ * byte source that goes on after the pair, which parse lets pass. getLifecycle writes code and
+ * then the style's own bytes through a chain of getTextIndent calls. The class names, the method
+ * names and the message for an unsupported source are built at run time by decodeChars,
+ * decodeTable and decodeName, which call helpers found
  * by reflection and cache them in DragEvent.setBackgroundResource under fixed int keys. The static
  * counters decodeState, decodeStep, branchState and branchStep are shared by every instance and
  * rewritten by many of the calls.
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -458,13 +461,37 @@
     }
 
     // Accepts an existing instance, a DataInputStream, a byte array or an InputStream.
-    // The same parse under the name getTextDirections_7Xco gives it.
+    // The same parse under the name getTextDirections_7Xco gives it, so bytes that follow the pair
+    // are ignored here too.
     public static getTextMotion write(byte[] data) {
         // Funnels straight into the byte-array branch of parse.
         return parse(data);
     }
 
+    /**
+     * Reads one pair and ignores whatever follows it. A DataInputStream is left where reading the
+     * style stopped, so a caller can go on reading from it; use parseWhole when the source is
+     * meant to hold nothing but the pair.
+     */
     public static getTextMotion parse(Object source) {
+        return parseSource(source, false);
+    }
+
+    /**
+     * Reads one pair from the same kinds of source as parse, but throws IllegalArgumentException
+     * when a byte source goes on after the pair. This holds for a DataInputStream as well, which
+     * is therefore read up to its end, or one byte past the pair when it is refused. An existing
+     * getTextMotion has no bytes to check and is returned as it is.
+     */
+    public static getTextMotion parseWhole(Object source) {
+        return parseSource(source, true);
+    }
+
+    /**
+     * Shared body of parse and parseWhole. whole says whether the source has to end right after
+     * the pair; it makes no difference to how the pair itself is read.
+     */
+    private static getTextMotion parseSource(Object source, boolean whole) {
         try {
             // The loop lets the InputStream branch turn its source into a byte array and then
             // re-dispatch through the byte[] case on the next pass.
@@ -481,6 +508,11 @@
                     // EOFException, which reaches the caller through rethrow$.
                     int readInt = ((DataInputStream) source).readInt();
                     lerpPlatformStyle style = lerpPlatformStyle.values(source);
+                    // Every byte source ends up in this branch, so this one check covers arrays
+                    // and plain InputStreams too.
+                    if (whole) {
+                        requireEnd((DataInputStream) source, readInt);
+                    }
                     return new getTextMotion(readInt, style);
                 }
                 // Builds an InputStream over the array by reflection: a class named by
@@ -512,7 +544,9 @@
                             stream = new DataInputStream(input);
                             // The recursive call always takes the DataInputStream branch, because
                             // stream is never null here.
-                            motion = parse(stream);
+                            // whole is passed along, so the end check runs inside that call and a
+                            // refusal is handled below like any other parse failure.
+                            motion = parseSource(stream, whole);
                         } catch (Throwable e1) {
                             // On a parse failure with an open stream, the finishing call still
                             // runs before the original error is rethrown. If that call itself
@@ -566,6 +600,8 @@
                 }
                 // StaticLayoutFactory.read gets the stream in a one-element array and its result
                 // is cast to byte[]; a different return type would raise ClassCastException here.
+                // whole keeps its value for the next pass, so the bytes read here are checked for
+                // leftovers in the same way as an array passed in directly.
                 if (source instanceof InputStream) {
                     source = (byte[]) StaticLayoutFactory.read(new Object[]{(InputStream) source}, -1915552432, 1915552432,
                             (int) System.currentTimeMillis());
@@ -599,6 +635,24 @@
         super(false);
         this.code = code;
         this.style = style;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless stream is at its end; code only serves the message.
+     * The end is found by reading, so a byte that follows the pair is consumed, and a stream that
+     * is still being fed blocks here until another byte or its end arrives. The stream is not
+     * closed.
+     */
+    private static void requireEnd(DataInputStream stream, int code) throws IOException {
+        // Only read can decide this: it returns -1 at the end and nowhere else, while available
+        // may return 0 on a stream that still has data to come.
+        if (stream.read() == -1) {
+            return;
+        }
+        // Counts the byte just read as well. available is an estimate, so the message says about.
+        long left = 1L + stream.available();
+        throw new IllegalArgumentException("Source goes on after the pair with code " + code
+                + " (about " + left + " bytes left)");
     }
 
     // Builds a short string from the static name bytes.
